When an episode's own page is open, the season's episodes appear under a plain "Episodes" heading, and nothing there says which of them is the open one. To move on to the next episode, the viewer has to remember the current one, find it in the list and pick the tile after it. An episode's page should show the episode's place in its season and let the viewer go straight to the one before or after it. Pages for anything other than an episode should look as they do now, as should a season with only one episode.

The episode list in buildDetailItems starts with a bold "Episodes" text, and the tiles follow it directly. Neither the heading nor the key lambda looks at item, the element the page is about. On an episode's page the viewer therefore sees the whole season with no hint of where the open episode sits. Both facts needed to work that out are already in scope: eps holds the season's rows, and item holds the open episode.

The task needs a position first and a control second. For the position I compare ids, because the tile keys already use str(raw, "id") and the comment there says ids must be unique within the season. An id match therefore identifies one row. Comparing whole JSON elements would be weaker, since the detail item probably carries more fields than the matching season row and the two would then never be equal. Matching on an episode number would bring in a field that this code does not read at this point.

The helper, episodePosition, returns an index into eps, or -1. An episode without an id must not match a row that also lacks one, so an empty id gives -1 before any search starts. A null item ends up in the same branch through orEmpty. If the season simply does not contain the episode, indexOfFirst gives -1 as well. All of these cases mean that there is no honest position to show, so the page keeps its heading followed directly by the tiles.

For the control I add one lazy list slot between the heading and the tiles. It is a row with a "Previous" button, the text for the position, and a "Next" button. Both buttons call onEpisodePlay with the neighbouring JsonObject. That callback is already a parameter of buildDetailItems and is probably what a tile runs when it is tapped, so stepping should behave like picking the neighbour by hand. That link should be checked on the tile side. A separate navigation callback would force every caller to supply something new for the same action, and the signature can stay as it is.

I also consider marking the open episode's tile in the list. That would show the place, but the viewer would still have to scroll to it in a long season, and MediaTile would probably need a new parameter. Another option is an order toggle on the heading, but that does not answer which episode is open. The row answers both halves of the need and stays within this function.

Take a season whose rows have the ids e1, e2 and e3, with e2 open and isEpisode true. Today the page gives the heading and then the three tiles. With the new row, episodePosition returns 1, so the text reads "2 of 3". "Previous" passes the e1 object to onEpisodePlay, and "Next" passes the e3 object. If e3 is open instead, the position is 2 and the text reads "3 of 3". In that case getOrNull(3) is null, so "Next" is disabled while "Previous" leads to e2.

The ends of the season need no special branch, because getOrNull returns null for index -1 as well as for an index past the last row. The as? JsonObject cast covers a different case: the comment above the tiles allows rows that are not JSON objects, and onEpisodePlay only accepts a JsonObject. Such a neighbour disables its button. I do not skip over it to the next usable row, because the position text counts every row, and a jump of two would contradict that text.

The row depends on three conditions. isEpisode must be true, so a page for anything else never searches and never gains a slot. The position must be at least 0. The season must also have more than one row, since "1 of 1" between two disabled buttons tells the viewer nothing. "Previous" and "Next" follow the order of eps, which is also the order of the tiles below, so the buttons always agree with what the viewer sees. If the server ever sends a season in another order, the buttons follow that order too.

The rest is small. The row uses the heading's padding values, 16 dp at the sides and 4 dp below, so it lines up with the heading. It needs imports for Row, Arrangement, fillMaxWidth, TextButton, Composable and Alignment, all from Compose packages that this code already draws on. The opening comment describes the page's sections in order, so it should mention the new buttons as part of the episode list.

A test should pin down episodePosition through the rendered page, since the helper is private. The useful cases are the first, a middle and the last of three episodes, checking the text, which buttons are enabled and which object reaches onEpisodePlay. It should also confirm that no such row appears when isEpisode is false, when the open episode has an empty id, when the season does not list it, and when the season has a single row.

@@ -2,18 +2,25 @@
  * Wraps Compose state reads and writes in small extension functions and builds the media detail
  * lazy list from one JSON item. buildDetailItems adds its sections in a fixed order: hero,
  * actions, overview, an extra section for episodes only, the season's episode list, then directors
- * and cast. Each section reads the same item element. The caller's state holders, such as season
+ * and cast. On an episode's own page the episode list starts with buttons to the previous and
+ * next episode. Each section reads the same item element. The caller's state holders, such as season
  * expansion, the TMDB id and the queue flag, are passed on to the action and extra sections.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,42 @@
 
 internal fun MutableState<Boolean>.writeFlagStateB(value: Boolean) {
     this.value = value
+}
+
+/**
+ * Index of the open episode among the season's rows, or -1 when the episode has no id or the
+ * season does not list it.
+ */
+private fun episodePosition(eps: List<JsonElement>, episode: JsonElement?): Int {
+    val id = episode?.let { str(it, "id") }.orEmpty()
+    return if (id.isEmpty()) -1 else eps.indexOfFirst { raw -> str(raw, "id") == id }
+}
+
+/**
+ * Previous and next buttons around the open episode's place in the season. A button is disabled
+ * when there is no row on its side, or when that row is not a JSON object.
+ */
+@Composable
+private fun EpisodeStepper(
+    eps: List<JsonElement>,
+    position: Int,
+    onEpisodePlay: (JsonObject) -> Unit,
+) {
+    val previous = eps.getOrNull(position - 1) as? JsonObject
+    val next = eps.getOrNull(position + 1) as? JsonObject
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { previous?.let(onEpisodePlay) }, enabled = previous != null) {
+            Text("Previous")
+        }
+        Text("${position + 1} of ${eps.size}")
+        TextButton(onClick = { next?.let(onEpisodePlay) }, enabled = next != null) {
+            Text("Next")
+        }
+    }
 }
 
 internal fun LazyListScope.buildDetailItems(
@@ -85,6 +128,12 @@
             Text("Episodes", fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp))
         }
+        // On an episode's own page, offer its neighbours in the same order as the tiles below. A
+        // season with a single row has no neighbours, so it gets no buttons.
+        val position = if (isEpisode) episodePosition(eps, item) else -1
+        if (position >= 0 && eps.size > 1) {
+            item { EpisodeStepper(eps, position, onEpisodePlay) }
+        }
         // Each tile's key comes from its id field, and Compose lazy lists reject duplicate keys,
         // so ids must be unique within the season. Rows that are not JSON objects reach MediaTile
         // as null.
